When an Ethereum account's lookup keeps failing, the sync thread still asks the service for that account on every pass. This happens when the service answers with a false status or the request throws. Each attempt ends with a logged error or silently, and the log fills with repeats while the service is down or an address is bad. Failing accounts should be tried less and less often, up to a fixed limit. A good lookup should put an account straight back on the normal schedule. Healthy accounts must keep syncing every pass.

Today the run loop walks over every account from ethAccounts.getAccounts() on each enabled pass and calls EthService.getAccount for each one. Then it sleeps SYNC_PERIOD seconds, which is 5. The loop keeps no memory between passes. An account whose request throws gets a logger.error line with the message and stack trace, and the next pass tries it again. An account whose response carries a false status is skipped silently, because the status branch has no else, and the next pass also tries it again. A dead address or an unreachable service therefore costs one request per account every five seconds, for as long as the thread is enabled. With an exception it also writes a full stack trace to the log each time.

The fix belongs inside this thread, because only this thread knows when a lookup failed. I want per-account backoff. Each consecutive failure makes the account wait a longer number of passes before it is requested again, up to a cap. One good lookup clears the history. Healthy accounts are untouched: they are requested on every pass exactly as now.

I count the backoff in passes, not in wall-clock time. The thread already moves in steps of one pass followed by a sleep of SYNC_PERIOD, so counting passes needs no clock reads and fits the loop. The alternative the code suggests is a longer sleep when something fails. That would slow every account down because of one bad address, and the whole point is to keep the healthy ones on their five-second rhythm.

The state is two maps keyed by address. failureCounts holds the number of consecutive failures, and passesToSkip holds how many more passes the account must sit out. Both are read and written only inside run, on this thread, so plain HashMaps are enough and no locking is needed. I keep them private and add no public entry point. The controller only builds the thread, enables it and disables it, and none of that changes. I also add a private cap, MAX_BACKOFF_PASSES, set to 12.

The schedule goes as follows. recordFailure increments the count and sets the skip to the smaller of 1 << (failures - 1) and the cap, so the skips run 1, 2, 4, 8 and then 12 for every further failure. The shift amount is clamped to 30 so the shift cannot overflow no matter how long an account keeps failing. isBackingOff is checked at the top of each account's turn. If passes remain, it decrements the counter and reports true, and the loop continues with the next account. Otherwise it reports false and the account is looked up as usual.

Take an address whose lookup throws every time. Today it is requested on passes 1, 2, 3, 4 and onward, one request and one stack trace per pass. Under the new lines, pass 1 fails and sets a skip of 1, pass 2 is skipped, and pass 3 fails and sets a skip of 2. Passes 4 and 5 are skipped, pass 6 fails and sets 4, passes 7 to 10 are skipped, and so on. Once the cap is reached, the account is requested once every 13 passes. Each pass includes at least the five-second sleep, so that is roughly a minute apart, plus whatever the other accounts' requests take.

Now take an account that fails twice and then recovers. After the second failure it has failures 2 and a skip of 2. It sits out two passes and then gets a good response. recordSuccess removes both map entries, so from the next pass on it is requested every pass again, and a later failure starts over at a skip of 1 instead of resuming at 4.

What counts as success needs care. I call recordSuccess right after both the balance and the nonce have been read from the data object, because at that point the service clearly answered. The unit conversion, the rate pricing, the comparison and the push to PieChartUpdate all come after it. If one of those throws, the inner catch runs and records a failure on top, so the account backs off anyway. I accept that. A pass that throws on the same data every time gains nothing from being retried every five seconds either. A false status gets a new else branch that records a failure, and the catch of Exception records one too, so both kinds of failure are treated alike.

One edge case follows from that catch. If RateCrypto.getETH ever returned null, ethRate.equals would throw inside the inner try for every account, and every account would back off together. The rate cache probably always returns either a value or Constants.RATE_ERROR_VALUE, which the code already handles with the "Syncing..." placeholder, so I don't expect that to happen. Still, it is worth keeping in mind.

Accounts can leave the list, and an address can come back later. So I collect the addresses seen during the pass into a set and, after the loop, call retainAll on both key sets. A removed account loses its backoff state, and a re-added one starts with a clean history instead of inheriting an old skip. I put this after the loop, inside the enabled block. If the outer NullPointerException catch ends a pass early, which the existing comment describes for the old-value parses, the pruning waits for the next complete pass. That is harmless, and it avoids pruning against a partial set of addresses.

I place the backoff check before the old-value parses. An account in its backoff window is left completely alone: no request, no parse, no change to its stored balance, nonce or USD text. The existing comment about those parses ending the pass on a NullPointerException stays true for accounts that are looked up. Its stored USD value is not repriced while the account is skipped, even if the ETH rate moves. The cap bounds that staleness to at most 12 passes in a row, and repricing from a balance the service just refused to confirm would be questionable anyway.

The class comment says every account is refreshed every SYNC_PERIOD seconds, which stops being true for failing accounts. I extend it with a sentence about the skipped passes, the doubling and the reset on success. The new fields carry a comment saying they are only touched on the sync thread. The helpers go next to the other small methods after isRunning. The only new imports are HashMap, HashSet, Map and Set from java.util, which sit next to the existing Arrays import.

A test should pin down the skip sequence for an address that always fails: requested on passes 1, 3, 6, 11 and 20, then every 13 passes after that. It should check that one good response resets the account to being requested every pass, and that a later failure then skips only one pass. A false status and a thrown exception should behave the same. A healthy account in the same list should be requested on every pass no matter what its neighbours do. Removing an address and adding it back should give it a fresh schedule. Pinning the exact pass numbers keeps the cap and the doubling from drifting unnoticed.

@@ -4,7 +4,9 @@
  * cached ETH rate. When any of the three changes, the account model is updated and pushed to the
  * PieChartUpdate observable from this thread, and its table row is refreshed on the JavaFX
  * application thread. Like the other sync threads, it is driven by volatile enable, disable and
- * terminate flags.
+ * terminate flags. An account whose lookup fails, either by an exception or by a false status, is
+ * skipped for a growing number of passes (1, 2, 4, 8, then at most MAX_BACKOFF_PASSES) before it
+ * is requested again; one successful lookup puts it back on the normal every-pass schedule.
  */
 package com.teldedex.desktop.threads;
 
@@ -22,6 +24,10 @@
 import java.math.BigInteger;
 import java.math.RoundingMode;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javafx.application.Platform;
@@ -40,6 +46,14 @@
     private final EthAccounts ethAccounts;
     private final EthAccountsTable ethAccountsTable;
 
+    // Upper limit of passes a failing account sits out in a row before it is requested again.
+    private static final int MAX_BACKOFF_PASSES = 12;
+
+    // Backoff state keyed by account address. Both maps are read and written only on this sync
+    // thread, so they need no locking.
+    private final Map<String, Integer> failureCounts = new HashMap<>();
+    private final Map<String, Integer> passesToSkip = new HashMap<>();
+
     public EthAcctSync(final EthAccounts accounts, final EthAccountsTable table) {
         ethAccounts = accounts;
         ethAccountsTable = table;
@@ -59,6 +73,37 @@
 
     public boolean isRunning() {
         return isRunning;
+    }
+
+    /*
+     * Returns true when the account is still inside its backoff window and uses up one of the
+     * passes it has to wait. Accounts that have never failed, or whose window has run out, are
+     * looked up as usual.
+     */
+    private boolean isBackingOff(final String address) {
+        Integer remaining = passesToSkip.get(address);
+        if (remaining == null || remaining <= 0) {
+            return false;
+        }
+        passesToSkip.put(address, remaining - 1);
+        return true;
+    }
+
+    /*
+     * Counts one more consecutive failure and sets the number of passes to skip before the next
+     * lookup: 1, 2, 4, 8 and then MAX_BACKOFF_PASSES for every further failure.
+     */
+    private void recordFailure(final String address) {
+        int failures = failureCounts.getOrDefault(address, 0) + 1;
+        failureCounts.put(address, failures);
+        int skip = Math.min(1 << Math.min(failures - 1, 30), MAX_BACKOFF_PASSES);
+        passesToSkip.put(address, skip);
+    }
+
+    // A successful lookup clears the failure history, so the account is polled every pass again.
+    private void recordSuccess(final String address) {
+        failureCounts.remove(address);
+        passesToSkip.remove(address);
     }
 
     @Override
@@ -69,7 +114,14 @@
                     // Read once per pass so every account in the pass is priced with the same
                     // rate.
                     String ethRate = RateCrypto.getETH();
+                    Set<String> currentAddresses = new HashSet<>();
                     for (EthAccount ethAccount : ethAccounts.getAccounts()) {
+                        currentAddresses.add(ethAccount.getAddress());
+                        // An account that failed recently waits out its backoff window instead of
+                        // being requested again; its stored values stay as they are meanwhile.
+                        if (isBackingOff(ethAccount.getAddress())) {
+                            continue;
+                        }
                         boolean isValueChanged = false;
                         JsonObject account;
                         // The old values are captured as numbers before the request so they can be
@@ -86,6 +138,9 @@
                                 // The nonce is what gets stored through setNumTx as the
                                 // transaction count.
                                 BigInteger newNumTx = account.get("data").getAsJsonObject().get("nonce").getAsBigInteger();
+                                // Both fields were read, so the lookup counts as a success even
+                                // if nothing below turns out to have changed.
+                                recordSuccess(ethAccount.getAddress());
                                 BigDecimal bal = EthUnitConverter.convertUnit(newBalance.toString(), "wei", "eth");
                                 String newUsdBalance;
                                 // While the rate is the error marker, the USD text is a
@@ -115,11 +170,20 @@
                                     PieChartUpdate.getEthAccountObservable().onNext(ethAccount);
                                     Platform.runLater(() -> ethAccountsTable.updateAccountsTable(ethAccount)); // needed to ensure thread safe updates
                                 }
+                            } else {
+                                // A false status is treated like an exception: the account backs
+                                // off before it is requested again.
+                                recordFailure(ethAccount.getAddress());
                             }
                         } catch (Exception e) {
                             logger.error(e.getMessage() +": "+ Arrays.toString(e.getStackTrace()));
+                            recordFailure(ethAccount.getAddress());
                         }
                     }
+                    // Forget the backoff state of accounts that are no longer in the list, so a
+                    // removed and later re-added address starts with a clean history.
+                    failureCounts.keySet().retainAll(currentAddresses);
+                    passesToSkip.keySet().retainAll(currentAddresses);
                 }
             } catch (NullPointerException e) {
                 logger.error(e.getMessage() +": "+ Arrays.toString(e.getStackTrace()));
